The preview view hands its surface holder back and forth between the engine's render thread and the frame-scrub player. The render thread sets EGL up at the start of playback or a seek and tears it down at the end. Nothing on the view tells anyone when that happens. A scrub player that wants to attach its own EGL surface has no way to learn whether the holder is free, or when it becomes free, so it can only guess. The view should report whether the render thread currently holds the holder. It should also let one interested party be told each time the holder is taken and released.

Today `setUpEGL` builds an `EglCore`, creates a window surface on `getHolder().getSurface()`, makes it current on the calling thread and creates the decoder slots. `closeEGL` releases the slots, destroys the window surface and releases the context. The class comment already says the scrub player may attach its own surface outside the setUpEGL..closeEGL window. Nothing exposes that window, though. The fields `eglCore` and `windowSurface` are private. `getCurrentThread` returns a placeholder thread when no render thread owns the slots, but that describes slot ownership, not the EGL surface, and it gives no notification. A second user of the holder would have to poll or race the render thread.

I want two things. The first is a query, `isEglActive`, that returns whether the view currently holds a context and window surface. Both methods that change `eglCore` are synchronized, so a synchronized read of `eglCore != null` sees either a complete set-up or none. The failure path in `setUpEGL` calls `closeEGL` before returning -1, so a caller never observes the half-built state. The second is a small listener interface nested in the view, with `onEglAcquired` and `onEglReleased`, set through a synchronized setter. Passing null removes it.

I could instead piggyback on `getCurrentThread` and let the scrub player compare against the placeholder thread. That answers a different question, it is still polling, and it is tied to `TextureSlots` internals that I would rather not lean on. A callback from the two places that actually change the state is the direct way to say "the holder is taken" and "the holder is free".

The tricky part is keeping the callbacks paired. `setUpEGL` can fail after `eglCore` already exists, for example in `createWindowSurface`, `makeCurrent` or `slots.create()`. Its catch block then calls `closeEGL`, which would report a release for something never announced. So I track a private `eglAnnounced` flag. It becomes true right before `onEglAcquired` is called, and `closeEGL` reports `onEglReleased` only when the flag is set, clearing it first. If the listener itself throws a RuntimeException from `onEglAcquired`, the existing catch still runs `closeEGL`. The flag is already set, so the listener gets the matching release and `setUpEGL` returns -1 as before. A second `closeEGL` returns early at the `eglCore == null` check, so no duplicate release is sent.

Here is a concrete sequence. The trim/split, timelapse and time-remap strategies call `setUpEGL(0)` and later `closeEGL()` on the render thread. Today that pair produces no observable signal outside the view. With the change, a registered listener gets `onEglAcquired` once, after the slots exist, while `setUpEGL` still returns 0. It gets `onEglReleased` once, after `eglCore.release()` and `eglCore = null`, so `isEglActive()` already reads false inside the callback. If `setUpEGL` is called while EGL is already set up, its own call to `closeEGL` produces a release, and the new set-up then produces an acquire. The listener sees an honest release/acquire pair rather than a silent swap. If `createWindowSurface` throws, the listener hears nothing and `isEglActive()` returns false.

Both callbacks run on the render thread while the view's monitor is held. That is deliberate: the state cannot change under the listener. It also means the listener must not block, and in particular must not wait on a thread that is itself waiting to enter a synchronized method of this view. I say so in the interface comment. The setter does not replay the current state to a newly registered listener. Its comment points to `isEglActive` for that, which keeps the setter free of callbacks on the caller's thread.

Nothing callers use today changes. `setUpEGL`, `swap`, `closeEGL`, the slot accessors, `mSurfaceFrameCount` and `getCurrentThread` keep their signatures and results. The engine strategies and the texture decoders behave exactly as before when no listener is set, because every new call is guarded by a null check.

A test should pin down several things with a recording listener. A successful `setUpEGL` followed by `closeEGL` yields exactly acquire then release, with `isEglActive` true in between and false after. Repeated `closeEGL` adds no event. A failing `setUpEGL` yields no event at all. A listener that throws from `onEglAcquired` still receives the release and leaves `setUpEGL` returning -1. Calling `setUpEGL` twice yields acquire, release, acquire.

@@ -29,6 +29,22 @@
     public long[] mSurfaceFrameCount = slots.frameCount;
     private EglCore eglCore;
     private EGLSurface windowSurface;
+    private EglStateListener eglStateListener;
+    /** Whether onEglAcquired was delivered for the current EGL set-up. */
+    private boolean eglAnnounced;
+
+    /**
+     * Told when the render thread takes and gives up this view's holder, so another user of the
+     * same holder (such as the frame-scrub player) knows when it may attach its own EGL surface.
+     * Both calls run on the render thread while the view is locked; they must not block.
+     */
+    public interface EglStateListener {
+        /** The window surface is current on the render thread; the holder is taken. */
+        void onEglAcquired();
+
+        /** The window surface and context are gone; the holder is free again. */
+        void onEglReleased();
+    }
 
     public MmsaGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,10 @@
             windowSurface = eglCore.createWindowSurface(getHolder().getSurface());
             eglCore.makeCurrent(windowSurface);
             slots.create();
+            eglAnnounced = true;
+            if (eglStateListener != null) {
+                eglStateListener.onEglAcquired();
+            }
             return 0;
         } catch (RuntimeException e) {
             Log.e(TAG, "::setUpEGL:", e);
@@ -75,6 +95,12 @@
         windowSurface = null;
         eglCore.release();
         eglCore = null;
+        if (eglAnnounced) {
+            eglAnnounced = false;
+            if (eglStateListener != null) {
+                eglStateListener.onEglReleased();
+            }
+        }
     }
 
     public int getNextIndex() {
@@ -102,4 +128,17 @@
         Thread thread = slots.getThread();
         return thread != null ? thread : NO_THREAD;
     }
+
+    /** Whether the render thread holds an EGL surface on this view's holder right now. */
+    public synchronized boolean isEglActive() {
+        return eglCore != null;
+    }
+
+    /**
+     * Sets the listener told about EGL set-up and release, or null to remove it. A listener set
+     * while EGL is active is not told about the current set-up; check isEglActive.
+     */
+    public synchronized void setEglStateListener(EglStateListener listener) {
+        eglStateListener = listener;
+    }
 }
